The settings screen spells out every option text twice: once where the current value of a row is chosen, and once in the list used to size the value column. If someone rewords "medium" or "normal" in one place and forgets the other, the column is sized for text that is never drawn. The drawing code also repeats the same highlight-then-draw steps four times. The "back" entry is drawn with a zoom under a second name, and the centring code is written out separately for "controls" and "back". Each option text should live in one place and each entry should be drawn one way. Nothing visible should change.

Two places in this view describe the same option texts. `value(i)` builds the string shown in the right column with nested ternaries such as `ts == 0 ? (ru() ? "медленная" : "slow") : ts == 2 ? ... : (ru() ? "средняя" : "medium")`. A little further down, `variants(i)` lists the same words again in arrays, in the same order, so `paint` can size the value column for the widest option. Its javadoc even says it is "used only to size the value column". The two lists happen to agree today, but nothing ties them together. A rename in one would leave the column sized for a word that is never drawn, or cut off a word that is.

I want `variants` to be the single source of the texts, with `value` only picking an index into it. The mapping has to keep the current fallbacks exactly. TEXT shows "slow" only for 0, "fast" only for 2, and "medium" for anything else, so the index is `ts == 0 ? 0 : ts == 2 ? 2 : 1`. SUBS shows "small" for 0, "normal" for 1, and "large" for anything else, so the index is `s == 0 ? 0 : s == 1 ? 1 : 2`. Neither index can leave the array, even for values like 7 or -1. VOICE shows "english" whenever the voice is not ready, and otherwise picks by `host.voice()`. That becomes index 0 only when `host.voiceReady() && host.voice()`. The short circuit keeps `voice()` from being asked while the voice is not ready, which matches the early return that is there now. SOUND already goes through `onOff`, so its entry in `variants` can be `onOff(true)` and `onOff(false)` rather than a third copy of the words.

LANG is the one row that stays as it is. `variants(LANG)` returns `{value(LANG)}`, so making `value(LANG)` read from `variants` would recurse forever. LANG keeps its direct strings, and the javadoc on `variants` has to say it is now the text source for `value` as well, not only a sizing aid.

Three examples. With `textSpeed()` at 2 and English, the present code returns "fast". The new code returns `variants(TEXT)[2]`, also "fast". With `subSize()` at -1, the present code falls through to "large", and the new index formula gives 2, also "large". With `voiceReady()` false and `voice()` true, both versions give "английская" or "english".

The second duplication is in `paint`. The list loop writes `if (i == hover && live(i)) halo(...)` followed by `font.draw(...)` twice, once for the label and once for the value. The controls and back entries repeat the pattern as `if (hover == TEACH) halo(...)` and `if (hover == BACK) halo(...)`, and each computes its own centred x. I'll fold the highlight-and-draw pair into one small helper that takes the row, text, position and colour. The comment about the halo going under the letters moves into that helper. A second helper lays out a centred entry: it uppercases the label, records `top[row]` and centres the text on the width. Controls and back become one call each, with the 0.35-step offset and the `BACK_Y` position passed in. Those offsets stay with their existing explanatory comments.

Routing TEACH and BACK through a check of `live(row)` is safe: `live` returns false only for VOICE, so for those two rows the condition is exactly `row == hover`, as today. The back entry is currently drawn and measured with `rowZoom`. That local is assigned to `scale` at the start of `paint` and never changed, so using `scale` draws at the same size. I'll drop `rowZoom` and assign `scale = ROW_ZOOM * unit` directly. The title is uppercased twice in one line, and uppercasing it once into `title` removes that small repeat without changing what is drawn.

I considered turning the option texts into static arrays indexed by row and language. Those would pull the Russian and English words apart and change the shape of `variants`, which `paint` calls in its width loop. Keeping `variants` as the owner and pointing `value` at it is the smaller step. It also follows the direction the code already takes, since LANG's entry in `variants` already defers to `value`.

The order of drawing stays the same: the halo before the text, the label before the value or slider, controls before back. `top[TEACH]` and `top[BACK]` still receive the same y values before anything is drawn, so `rowAt` sees the same bands. The public surface is untouched: `open`, `hide`, `freeze`, `dissolve`, the `Host` interface and the sensitivity constants stay. The activity's construction, open/hide and freeze/dissolve calls therefore keep working unchanged.

A test should pin the mapping for every row against its variants. That means TEXT at 0, 1, 2 and an out-of-range value, SUBS at 0, 1, 2 and an out-of-range value, VOICE with readiness on and off, and SOUND both ways, in both languages. It should also check that the text `value` returns always appears among `variants` for the same row. A screenshot comparison of the screen with the back or controls entry hovered would confirm that the centred entries and their halo are unchanged.

@@ -220,34 +220,30 @@
         }
     }
 
-    // значение в правой колонке
+    // значение в правой колонке — одна из строк variants, чтобы надписи не расходились
     private String value(int i) {
         switch (i) {
             case LANG: return ru() ? "русский" : "english";
-            case VOICE:
-                // пока озвучка не готова, показывается английская
-                if (!host.voiceReady()) return ru() ? "английская" : "english";
-                return host.voice() ? (ru() ? "русская" : "russian") : (ru() ? "английская" : "english");
+            // пока озвучка не готова, показывается английская
+            case VOICE: return variants(VOICE)[host.voiceReady() && host.voice() ? 0 : 1];
             case SOUND: return onOff(host.sound());
             case SENS: return null; // ползунок рисуется отдельно
-            case TEXT:
+            case TEXT: {
                 int ts = host.textSpeed();
-                return ts == 0 ? (ru() ? "медленная" : "slow")
-                        : ts == 2 ? (ru() ? "быстрая" : "fast")
-                        : (ru() ? "средняя" : "medium");
+                return variants(TEXT)[ts == 0 ? 0 : ts == 2 ? 2 : 1];
+            }
             case SUBS: {
                 int s = host.subSize();
-                return s == 0 ? (ru() ? "маленькие" : "small")
-                        : s == 1 ? (ru() ? "обычные" : "normal")
-                        : (ru() ? "большие" : "large");
+                return variants(SUBS)[s == 0 ? 0 : s == 1 ? 1 : 2];
             }
             default: return null; // teach и back рисуются ниже поодиночке
         }
     }
 
     /**
-     * Every text a row's value can take, used only to size the value column for the widest option
-     * so the column does not jump when a value cycles; LANG lists only its current text.
+     * Every text a row's value can take: value picks its text from here, and paint sizes the value
+     * column for the widest option so the column does not jump when a value cycles; LANG lists
+     * only its current text.
      */
     private String[] variants(int i) {
         switch (i) {
@@ -255,7 +251,7 @@
             case VOICE: return ru()
                     ? new String[]{"русская", "английская"}
                     : new String[]{"russian", "english"};
-            case SOUND: return new String[]{ru() ? "включены" : "on", ru() ? "выключены" : "off"};
+            case SOUND: return new String[]{onOff(true), onOff(false)};
             case TEXT: return ru()
                     ? new String[]{"медленная", "средняя", "быстрая"}
                     : new String[]{"slow", "medium", "fast"};
@@ -294,13 +290,12 @@
         if (font == null) return;
         // масштаб от высоты экрана
         float unit = getHeight() / GAME_H;
-        float rowZoom = ROW_ZOOM * unit;
-        scale = rowZoom;
+        scale = ROW_ZOOM * unit;
         step = font.lineHeight(scale) * (1f + ROW_GAP);
 
-        String title = ru() ? "настройки" : "setup";
+        String title = up(ru() ? "настройки" : "setup");
         float ts = TITLE_ZOOM * unit;
-        font.draw(c, up(title), (getWidth() - font.widthOf(up(title), ts)) / 2f, getHeight() * TITLE_Y, ts, WHITE);
+        font.draw(c, title, (getWidth() - font.widthOf(title, ts)) / 2f, getHeight() * TITLE_Y, ts, WHITE);
 
         // слева названия, справа значения
         float leftRaw = 0, valueRaw = 0;
@@ -321,33 +316,20 @@
         for (int i = 0; i < TEACH; i++) {
             top[i] = y;
             int col = live(i) ? WHITE : DIM;
-            // The halo is drawn before the text so the glow sits behind the white letters.
-            if (i == hover && live(i)) halo(c, up(label(i)), left, y);
-            font.draw(c, up(label(i)), left, y, scale, col);
+            entry(c, i, up(label(i)), left, y, col);
             if (i == SENS) slider(c, y);
             else {
                 String v = up(value(i));
-                float vx = right - font.widthOf(v, scale);
-                if (i == hover && live(i)) halo(c, v, vx, y);
-                font.draw(c, v, vx, y, scale, col);
+                entry(c, i, v, right - font.widthOf(v, scale), y, col);
             }
             y += step;
         }
 
         // «управление» стоит перед «вернуться», по центру
-        String teach = up(label(TEACH));
-        float tx = (getWidth() - font.widthOf(teach, scale)) / 2f;
         // Controls gets an extra 0.35 of a row step of space below the list.
-        top[TEACH] = y + step * 0.35f;
-        if (hover == TEACH) halo(c, teach, tx, top[TEACH]);
-        font.draw(c, teach, tx, top[TEACH], scale, WHITE);
-
-        String back = up(label(BACK));
-        float bx = (getWidth() - font.widthOf(back, rowZoom)) / 2f;
+        centred(c, TEACH, y + step * 0.35f);
         // Back sits at a fixed 86% of the height, not right after the list.
-        top[BACK] = getHeight() * BACK_Y;
-        if (hover == BACK) halo(c, back, bx, top[BACK]);
-        font.draw(c, back, bx, top[BACK], rowZoom, WHITE);
+        centred(c, BACK, getHeight() * BACK_Y);
     }
 
     /**
@@ -355,6 +337,20 @@
      * never see null.
      */
     private String up(String s) { return s == null ? "" : s.toUpperCase(Locale.ROOT); }
+
+    // The halo is drawn before the text so the glow sits behind the white letters; only a hovered
+    // live row glows.
+    private void entry(Canvas c, int row, String text, float x, float y, int col) {
+        if (row == hover && live(row)) halo(c, text, x, y);
+        font.draw(c, text, x, y, scale, col);
+    }
+
+    // пункт по центру экрана на высоте y; его top запоминается для rowAt
+    private void centred(Canvas c, int row, float y) {
+        String text = up(label(row));
+        top[row] = y;
+        entry(c, row, text, (getWidth() - font.widthOf(text, scale)) / 2f, y, WHITE);
+    }
 
     private void halo(Canvas c, String text, float x, float y) {
         float d = getResources().getDisplayMetrics().density;
